The relation tests do not always notice which callback the SDK answers on. A fans query that answers through the friends or following callback is accepted as a correct fans list, so a mix-up between the three lists passes. When a relationship sync ends the opposite way from what the test expects, or the engine bridge invite link is refused, the test just waits and the reason is lost. Missing invite links show up as an unrelated indexing or comparison error. Each of these should fail on the spot and say what actually happened.

The weakest point is the `list` helper. It overrides `onFriendsListResult`, `onFollowingListResult` and `onFansListResult`, and all three go to the same `done`, which completes the future with the open ids and the next page token. By the time a test sees the pair, nothing says which of the three callbacks produced it. The helper takes the getter as an argument, yet it never relates that getter to the callback it should answer on.

That is a false pass, not just a poor message. Suppose `getFansList` fetches the right users but hands them to `onFollowingListResult`. A game that overrides only `onFansListResult` gets nothing at all, while the assertion in `theThreeListsAnswerFromTheStandIn` still compares friend, fan and second with friend, fan and second and goes green. These lists have separate callbacks as part of their contract, and this test class is the natural place to hold the SDK to it.

The sync test has the mirror problem. The first call overrides only `onSyncRelationshipSuccess`, the second only `onSyncRelationshipFail`. If the first sync is refused, the message goes to a method the anonymous object does not override, the future is never completed, and the wait probably runs out with a bare timeout. The one useful piece of information, the server's error message, has been delivered and dropped. The same happens when the unknown union id is wrongly accepted.

Two smaller spots share the cause. The polling loop for invite links ends quietly whether or not both links have arrived. With none, `links[0]` throws an index error; with one, the test goes further and fails later on something else. In the bridge test the Boolean from `openUrl` is thrown away, so a refused link leaves the bridge callback silent and the test waiting for an answer that cannot come.

For the lists I make the helper know what it is waiting for. `list` takes a kind, and `done` compares it with the name of the callback that was hit. A match completes the future as before; anything else completes it exceptionally with a message naming both kinds. The alternative is to return the callback's name beside the ids and let every assertion check it, but then each call has to remember to do so, and the next one written is likely to forget. A check inside the helper cannot be skipped.

Passing a kind next to a getter opens a new way to go wrong: a call could say "fans" and pass the following getter. So I bind each pair once, in `friends`, `following` and `fans`, and the tests use those. Only `friends` needs a token parameter, since only the friends list is paged through in this test. The lines in the tests also get shorter, and the paging assertions keep their exact expectations.

Take the misrouted fans answer as a worked example. Under the present lines, `onFollowingListResult` with friend, fan and second and an empty token yields that list paired with the empty token, and the assertion on `.first` holds. Under the new lines the same call reaches `done("following", ...)` while the kind is "fans", so the future fails with "answered as following instead of fans", and the test stops there. A correct answer through `onFansListResult` still gives the same pair as today.

For the sync calls I want one small helper that listens to both outcomes and returns them as data: true with the open id, or false with the error message. The expectation is then a single comparison against `true to friend.openId` or `false to "friend not found"`. Completing exceptionally on the unwanted outcome would also work, but it needs two differently wired callbacks, one per expectation, which is the duplication that lets the gap in today.

With values: if the first sync is refused with "friend not found", the present code has no override to receive that and never completes the future. The new code compares `(true, friend's open id)` with `(false, friend not found)`, and the failure text shows the refusal directly. When the unknown union id fails as it should, both versions see "friend not found", so the second assertion keeps its meaning and additionally insists that it came as a failure.

I leave `onRequestError` out of the sync helper on purpose. The list helper treats it as a failure, which is right there, but for a sync it may be that the SDK reports a request error as well as calling `onSyncRelationshipFail`. If the general error came first and completed the future, the expected failure case would break for no good reason. That behaviour still has to be checked in the SDK before anyone leans on it, and the two sync outcomes are what this test is about.

For the links I keep the loop and its pace as they are and simply assert the count right after it. Two is the correct number, one game invite and one team invite, and the final comparison on `received` expects exactly those two entries anyway. With zero links the test now reports that two were expected and zero arrived, in place of an index error. The loop's comment says that it never fails by itself and that the indexing and asserts after it do, so it has to be reworded to match.

In the bridge test I wrap the `openUrl` call in `assertTrue`. It runs inside the lambda that starts the wait, so a refusal throws before any waiting begins. The invite test already requires `true` for links it accepts, and the present bridge assertion only holds if the link has been handled, so expecting `true` here is probably no stricter than what the SDK already does. The open id with its plus sign is still checked by the same assertion afterwards.

Since the list check lives in a helper, it needs a case of its own, otherwise a later cleanup could merge the three callbacks again and nothing would complain. The helper accepts any function as its getter, so a test can answer by hand without a server. I run all nine combinations of kind and callback: the three matching ones must give no failure, and the six others must give the exact message. To read that message I add `failureOf`, which unwraps the `ExecutionException` raised by the blocking wait; that needs one import.

The class comment describes `list` as reducing any of the three callbacks, which stops being true, so it changes along with the code and mentions the sync helper. No existing expectation is dropped: the paging check with its empty last token, the order of the following and fans lists, the stored action of 1 and the two sync results all remain. When the SDK behaves correctly, the tests see the same answers as today; the difference shows only when it answers in the wrong place.

@@ -4,8 +4,9 @@
  * relationship sync, and the engine bridge's JSON answers. Before each test the server is started,
  * TapTapKit is initialized under a client id built from a random id, me and friend follow each
  * other, and me signs in. Callback-style calls are made blocking by completing a CompletableFuture
- * and waiting on it. list reduces any of the three list callbacks to open ids plus the next page
- * token, and bridge parses one bridge answer as JSON.
+ * and waiting on it. list reduces a list answer to open ids plus the next page token and fails if
+ * the answer comes through another list's callback, sync takes either outcome of a sync call, and
+ * bridge parses one bridge answer as JSON.
  */
 package com.taptap.sdk.relation.lite
 
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,17 +122,48 @@
         override fun onFail(exception: TapTapException) { future.completeExceptionally(exception) }
     }
 
-    /** A list as (open ids, next page token). */
-    private fun list(get: (String, TapTapRelationRequestCallback) -> Unit, token: String = "") =
+    /**
+     * Waits for either outcome of one sync call: true with the open id for a success, false with
+     * the error message for a failure. An unexpected outcome then shows up in the assert.
+     */
+    private fun sync(call: (TapTapRelationRequestCallback) -> Unit) =
+        await<Pair<Boolean, String?>> { f ->
+            call(object : TapTapRelationRequestCallback() {
+                override fun onSyncRelationshipSuccess(openId: String, unionId: String) { f.complete(true to openId) }
+                override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) { f.complete(false to errorMessage) }
+            })
+        }
+
+    /** The message of the failure a blocking call in block ends with, or null if it is answered. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: ExecutionException) {
+            e.cause?.message
+        }
+
+    // Each getter is paired here, once, with the callback it has to answer on.
+    private fun friends(token: String = "") = list("friends", token, TapTapRelationLite::getFriendsList)
+    private fun following() = list("following", get = TapTapRelationLite::getFollowingList)
+    private fun fans() = list("fans", get = TapTapRelationLite::getFansList)
+
+    /**
+     * A list as (open ids, next page token). Only the callback belonging to kind counts as the
+     * answer; a result on one of the other two is a failure that names both.
+     */
+    private fun list(kind: String, token: String = "", get: (String, TapTapRelationRequestCallback) -> Unit) =
         await<Pair<List<String>, String>> { f ->
             get(token, object : TapTapRelationRequestCallback() {
                 // Users are reduced to open ids so pages can be compared directly with the
                 // accounts' ids, in order.
-                fun done(users: List<RelationLiteUserItem>, next: String) = f.complete(users.map { it.openId } to next)
-                // let {} drops the Boolean that complete returns, so the override returns Unit.
-                override fun onFriendsListResult(friendsList: List<RelationLiteUserItem>, nextPageToken: String) = done(friendsList, nextPageToken).let {}
-                override fun onFollowingListResult(followingList: List<RelationLiteUserItem>, nextPageToken: String) = done(followingList, nextPageToken).let {}
-                override fun onFansListResult(fansList: List<RelationLiteUserItem>, nextPageToken: String) = done(fansList, nextPageToken).let {}
+                fun done(answered: String, users: List<RelationLiteUserItem>, next: String) {
+                    if (answered == kind) f.complete(users.map { it.openId } to next)
+                    else f.completeExceptionally(Exception("answered as $answered instead of $kind"))
+                }
+                override fun onFriendsListResult(friendsList: List<RelationLiteUserItem>, nextPageToken: String) = done("friends", friendsList, nextPageToken)
+                override fun onFollowingListResult(followingList: List<RelationLiteUserItem>, nextPageToken: String) = done("following", followingList, nextPageToken)
+                override fun onFansListResult(fansList: List<RelationLiteUserItem>, nextPageToken: String) = done("fans", fansList, nextPageToken)
                 // The error code becomes the exception's message, so it shows in the failure the
                 // await raises.
                 override fun onRequestError(errorCode: Int, errorMessage: String?) { f.completeExceptionally(Exception("$errorCode")) }
@@ -178,8 +211,9 @@
         }
         val links = RelationStore.user(me).inviteLinks
         // Polls for both links up to 100 times 50 ms, about 5 seconds; the loop never fails by
-        // itself, and the indexing and asserts after it do.
+        // itself, so the count is checked before any link is used.
         for (i in 0 until 100) if (links.size < 2) Thread.sleep(50)
+        assertEquals("invite links that reached me", 2, links.size)
         // me signs in again so openUrl handles the links as the receiver.
         signIn(me)
         // Replacing tdsc with tdsother turns a scheme such as tdsc1a2b3c4d into tdsother1a2b3c4d,
@@ -205,15 +239,32 @@
         // With one user per page, the two friends, friend and second, fall on separate pages; the
         // first page's token fetches the second, and an empty token marks the last page.
         RelationStore.pageSize = 1
-        val first = list(TapTapRelationLite::getFriendsList)
+        val first = friends()
         assertEquals(listOf(friend.openId), first.first)
-        assertEquals(listOf(second.openId) to "", list(TapTapRelationLite::getFriendsList, first.second))
+        assertEquals(listOf(second.openId) to "", friends(first.second))
         RelationStore.pageSize = 20
         // Everyone me follows, listed in the order the follows were made: friend in setUp, then
         // followed, then second.
-        assertEquals(listOf(friend.openId, followed.openId, second.openId), list(TapTapRelationLite::getFollowingList).first)
+        assertEquals(listOf(friend.openId, followed.openId, second.openId), following().first)
         // Fans in the order they followed me: friend, fan and then second.
-        assertEquals(listOf(friend.openId, fan.openId, second.openId), list(TapTapRelationLite::getFansList).first)
+        assertEquals(listOf(friend.openId, fan.openId, second.openId), fans().first)
+    }
+
+    @Test
+    fun aListAnsweredOnAnotherListsCallbackIsAFailure() {
+        // The callbacks are called by hand here, so every kind can be answered on every callback;
+        // only the three matching pairs may count as an answer.
+        val answers = mapOf(
+            "friends" to { c: TapTapRelationRequestCallback -> c.onFriendsListResult(emptyList(), "") },
+            "following" to { c: TapTapRelationRequestCallback -> c.onFollowingListResult(emptyList(), "") },
+            "fans" to { c: TapTapRelationRequestCallback -> c.onFansListResult(emptyList(), "") }
+        )
+        for (kind in answers.keys) {
+            for ((answered, answer) in answers) {
+                val expected = if (answered == kind) null else "answered as $answered instead of $kind"
+                assertEquals(expected, failureOf { list(kind) { _, c -> answer(c) } })
+            }
+        }
     }
 
     @Test
@@ -222,7 +273,7 @@
         // answering shows the client retried on the server's clock.
         ServerStandIn.clockOffsetMillis = 3_600_000
         try {
-            assertEquals(listOf(friend.openId), list(TapTapRelationLite::getFriendsList).first)
+            assertEquals(listOf(friend.openId), friends().first)
         } finally {
             // Without this reset and resync, later tests would start with an SDK clock an hour
             // off.
@@ -233,22 +284,13 @@
 
     @Test
     fun syncAnswersFromTheStandIn() {
-        val synced = await<String> { f ->
-            TapTapRelationLite.syncRelationshipWithOpenId(1, "Me", "Friend", friend.openId!!, object : TapTapRelationRequestCallback() {
-                override fun onSyncRelationshipSuccess(openId: String, unionId: String) { f.complete(openId) }
-            })
-        }
-        assertEquals(friend.openId, synced)
+        val synced = sync { TapTapRelationLite.syncRelationshipWithOpenId(1, "Me", "Friend", friend.openId!!, it) }
+        assertEquals(true to friend.openId, synced)
         // The relation stored on the server for me and friend records action 1.
         assertEquals(1, RelationStore.gameRelation(RelationStore.user(me), friend.openId!!)?.get("action").toString().toInt())
-        val failed = await<String?> { f ->
-            TapTapRelationLite.syncRelationshipWithUnionId(1, "Me", "Nobody", "union_nobody", object : TapTapRelationRequestCallback() {
-                // An unknown union id fails, and the server's message reaches
-                // onSyncRelationshipFail.
-                override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) { f.complete(errorMessage) }
-            })
-        }
-        assertEquals("friend not found", failed)
+        // An unknown union id fails, and the server's message reaches onSyncRelationshipFail.
+        val failed = sync { TapTapRelationLite.syncRelationshipWithUnionId(1, "Me", "Nobody", "union_nobody", it) }
+        assertEquals(false to "friend not found", failed)
     }
 
     @Test
@@ -267,7 +309,8 @@
             bridge.registerRelationLiteInviteCallback(it)
             // The query is given o+1, and the assert below expects the open id reported as o+1,
             // plus sign kept.
-            TapTapRelationLite.openUrl(Uri.parse("tdsc$id://invite_team?open_id=o+1&union_id=u&team_id=t1"))
+            // A refused link would never reach the callback, so it fails here before the wait.
+            assertTrue(TapTapRelationLite.openUrl(Uri.parse("tdsc$id://invite_team?open_id=o+1&union_id=u&team_id=t1")))
         }
         bridge.unregisterRelationLiteInviteCallback()
         assertEquals("invite_team o+1 u t1", listOf("invite_type", "open_id", "union_id", "team_id").joinToString(" ") { invite.getString(it) })
